The preference store offers a deferred-write mode, but nothing ever writes the staged values: once deferral is on, every setting sits in the editor and is lost unless something outside the class commits it. Every immediate write is also a blocking commit on the calling thread, which is costly when settings change on busy threads. Callers need a way to persist everything staged so far, told whether it succeeded. They also need to choose background persistence that updates the in-memory values at once without waiting for the disk. The default stays immediate, blocking commits, and existing callers keep today's behaviour.

Today every setter follows the same shape. It checks isReady, puts the value into the shared editor, and, unless deferCommit is true, calls editor.commit() inside a try that prints and swallows any exception. The getters read straight from preferences. The field comment on deferCommit states the gap plainly: values are only staged, and nothing in this class commits them later. So a subclass or caller that turns deferral on to batch several writes has no supported way to finish the batch. It would have to reach into the public editor field and commit by hand, and that skips the isReady check and the error handling every other path uses.

The second gap is in the immediate path. commit() writes the file synchronously and returns only when the disk write is done. SharedPreferences.Editor also offers apply(), which updates the in-memory map at once and writes in the background. The class gives no way to pick it. A caller setting preferences from a thread that must not stall has to accept the blocking write or defer and then be stuck with the first gap.

Both problems concern how staged values reach storage, so I want one small piece of logic to decide that. I add a private persist helper. When a new applyAsync flag is set, it calls editor.apply() and returns true. Otherwise it returns the result of editor.commit(). The five setters keep their structure: the `if (deferCommit == false)` guard stays, and only the call inside it becomes persist(). The public commitPending method checks isReady, calls persist inside a try, prints any exception, and returns false on failure. It also returns false when the store is not ready, which matches how the setters silently skip in that case while still giving the caller an answer.

I considered making deferCommit itself a three-state mode instead of adding a second boolean. That would break anything that assigns deferCommit today, and it is a public field that subclasses may well set. A separate applyAsync flag keeps every current assignment compiling and meaning the same. With both flags false, the behaviour is exactly the current one: put, then a blocking commit. The two flags also combine sensibly. deferCommit decides whether a setter persists at all, and applyAsync decides how persisting happens, both in the setters and in commitPending.

An example with deferral. Suppose deferCommit is true and a caller runs setSettingInt("a", 5) and then getSettingInt("a", 0). Under the present lines the value is only in the editor and not yet in the preferences map, so the getter returns 0, and the value never reaches the file. Under the new lines the same calls still return 0 at first. After commitPending() the commit runs, it returns true, and getSettingInt("a", 0) returns 5.

An example with background writes. With applyAsync true and deferCommit false, setSettingLong("t", 10L) calls apply instead of commit. The following getSettingLong("t", 0L) returns 10 at once, because apply updates memory before the disk write. Today the same sequence returns 10 too, but only after the calling thread has waited for the file. One difference callers should know about: with apply, a failed disk write is never reported. So commitPending under applyAsync returns true as soon as the write is queued. I say this in the field comment and the method comment rather than pretend otherwise.

Several comments must change so they stay true. The deferCommit comment can no longer say nothing commits later. It now points to commitPending. The comment in setSettingBoolean about exceptions from put or commit is widened to cover apply, and it notes that with applyAsync a failed disk write does not even surface there. The note about callers never learning of a failure still holds for the setters. Their signatures come from the interface and stay void, which is one reason commitPending returns a boolean: it is the only place a caller can learn the outcome.

Edge cases. commitPending with nothing staged is harmless: commit on an empty editor writes nothing and returns true. If isReady rebuilds the editor on some calls, values staged in an older editor would be lost before commitPending sees them. The subclasses probably create the editor once and keep it, but that still has to be checked for both of them. apply in a store opened for multi-process use probably behaves like commit for other processes apart from timing, though that also deserves a look in the multi-process subclass. The setters are reached through the interface and their signatures do not change, so both subclasses keep compiling, and their isReady overrides are untouched.

Tests should pin down several things. With both flags false, a set followed by a get returns the new value, as today. With deferCommit true, a set is invisible to a get until commitPending is called, and commitPending returns true. With applyAsync true, a set is visible to a get at once. commitPending returns false when isReady returns false. An editor whose commit throws leads commitPending to return false, while the setter still swallows the exception.

Finally, I keep the new code in the file's style: two-space indentation, explicit `== false` comparisons, printStackTrace for errors, and Javadoc-style block comments on public members. I add no new imports, since apply is a method of the editor type already in use.

@@ -22,15 +22,47 @@
   public volatile SharedPreferences.Editor editor;
 
   /**
-   * When true, values are only staged in the editor, and nothing in this class commits them later.
+   * When true, values are only staged in the editor until commitPending is called.
    */
   public boolean deferCommit = false;
+
+  /**
+   * When true, writes are handed to the editor's apply, which updates memory at once and writes to
+   * disk in the background, so the calling thread does not wait for the file. A failed disk write
+   * is then not reported.
+   */
+  public boolean applyAsync = false;
 
   /**
    * Must set preferences and editor before returning true, since every getter and setter relies on
    * them after this check.
    */
   public abstract boolean isReady();
+
+  /**
+   * Persists every value staged in the editor, using apply when applyAsync is set. Returns false
+   * when the store is not ready or the write fails; with apply, true only means the write was
+   * queued.
+   */
+  public boolean commitPending() {
+    if (isReady() == false) {
+      return false;
+    }
+    try {
+      return persist();
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  private boolean persist() {
+    if (applyAsync) {
+      editor.apply();
+      return true;
+    }
+    return editor.commit();
+  }
 
   @Override
   public boolean getSettingBoolean(String key, boolean defValue) {
@@ -83,13 +115,14 @@
     if (isReady() == false) {
       return;
     }
-    // The block runs once: break leaves after a successful write. An exception from put or commit
-    // is printed and dropped, so callers never learn that a write failed.
+    // The block runs once: break leaves after a successful write. An exception from put, commit or
+    // apply is printed and dropped, so callers never learn that a write failed; with applyAsync, a
+    // failed disk write is not even seen here.
     do {
       try {
         editor.putBoolean(key, value);
         if (deferCommit == false) {
-          editor.commit();
+          persist();
         }
         break;
       } catch (Exception e) {
@@ -108,7 +141,7 @@
       try {
         editor.putInt(key, value);
         if (deferCommit == false) {
-          editor.commit();
+          persist();
         }
         break;
       } catch (Exception e) {
@@ -127,7 +160,7 @@
       try {
         editor.putLong(key, value);
         if (deferCommit == false) {
-          editor.commit();
+          persist();
         }
         break;
       } catch (Exception e) {
@@ -146,7 +179,7 @@
       try {
         editor.putString(key, value);
         if (deferCommit == false) {
-          editor.commit();
+          persist();
         }
         break;
       } catch (Exception e) {
@@ -165,7 +198,7 @@
       try {
         editor.putStringSet(key, values);
         if (deferCommit == false) {
-          editor.commit();
+          persist();
         }
         break;
       } catch (Exception e) {
